The search-tag fragment assumes everything around it is always in place. Every handler casts the host activity to SearchActivity without checking. A wrong host fails as a bare ClassCastException. A late tap or a late hot-word response after the fragment detaches crashes on a null activity. A tapped child whose tag is missing or empty crashes inside the click listener. A missing history list crashes the clear button.

The fragment should fail with a message that names the real problem when it is wired to the wrong host. In the transient cases it should skip the action and log why, instead of crashing.

Today every entry point in this fragment goes through `((SearchActivity) getActivity())` directly. That covers the two item click listeners, `initData` and the delete case in `onViewClicked`. The cast hides two different situations. If `getActivity()` returns null, the cast succeeds and the next field access or method call throws a NullPointerException. This can happen when a tap is delivered or an action runs after the fragment has been detached. If the fragment is placed in any activity other than SearchActivity, the cast throws a ClassCastException. That message names two class types and does not say this fragment needs that particular host.

The click listeners have a second weakness. Both adapters' `onBindData` return early on a null item without calling `setTag`, so a child view can carry no tag, or a stale one. The hot listener then does `((TagSearchHotBean) view.getTag()).getHotWord()` twice. The history listener passes `(String) view.getTag()` straight on. With a null tag, the hot listener throws a NullPointerException. The history listener hands null to `changeFragment` and `saveHistoryTags`. A bean whose `getHotWord()` is null also sends null into both activity calls, and null then probably gets stored in the history list.

The delete case calls `historyTagBeans.clear()` with no check. `initData` already treats that list as possibly null with `tags != null`, so the same field being null is clearly expected in one place and a crash in the other. `showHotTag` passes whatever list the presenter supplies to `replaceAll`. A null list there probably fails inside the flow layout's item manager, far from the cause.

I want one place that decides what "the host" means, so the same rule applies everywhere. I add a private helper that takes a short description of the action being attempted. It handles the two failure modes differently.

A null activity is transient: the fragment is not between attach and detach, and the user's action has nowhere to go. The helper logs a warning naming the action and returns null, and the caller skips.

A non-null activity of the wrong type is a wiring bug. Silently skipping would hide it, so the helper throws an IllegalStateException. The message says the fragment must be hosted by SearchActivity for that action and gives the actual host class name.

That keeps the "fail loudly" behaviour for the programming error while making it readable. It stops crashing only where nothing is actually wrong with the code.

I considered always throwing from the helper, which would be a plain `requireActivity()`-style check. Late taps and late callbacks are normal lifecycle noise, though, and crashing on them is the current behaviour I want to get rid of. I also considered skipping silently in both cases. That would make a misconfigured host look like a fragment that simply does nothing, which is harder to diagnose than the current ClassCastException. The split behaviour is the one that actually improves the error handling.

For the click listeners, I read the tag once into a local and check it with `instanceof` against the type that list's adapter stores: TagSearchHotBean for the hot list, String for the history list. If the check fails, the listener logs which list was tapped and what tag it found, then returns false as before. For the hot list I also resolve the word once and skip a null word with its own message. Both `changeFragment` and `saveHistoryTags` then receive the same non-null word. After that the listener asks the helper for the host and calls both activity methods on that one reference.

The order is unchanged: results first, then history. The return value is still false. The comment above the hot listener says both steps read the same tag. That becomes "both steps use the word read once from the tag", so it stays true.

`initData` uses the helper for the history read. If the host is null it treats the history as absent, which the existing `tags != null` branch already handles. The hot-word request still runs either way. I keep the existing `tags.size() >= 0` condition as it stands; changing it is not part of this work. The comment there is extended to cover the detached case.

In the delete case I wrap the body in braces, because it now declares a local. If the host is null I break out. I clear the history list only if it exists. I still call `saveHistoryTags("")` exactly as today. The refresh case is untouched.

`showHotTag` gets an early return with a warning when the list is null. The previous hot words stay on screen and the replace row keeps its current visibility. The existing comment, that the row becomes visible only after a batch arrives, remains accurate because a null answer is not a batch.

Two examples. Suppose a hot-word child was bound with a null item, so its tag is null, and the user taps it. Today the listener reaches `((TagSearchHotBean) null).getHotWord()` and throws a NullPointerException on the main thread. With the new lines, `tag instanceof TagSearchHotBean` is false, a warning like "Ignoring hot word tap: child view tag is null" is logged, and the listener returns false.

Second example: the fragment is added to some other activity and `initData` runs. Today that throws a ClassCastException naming the two classes. With the new lines it throws an IllegalStateException saying SearchTagFragment must be hosted by SearchActivity to show search history, followed by the host's class name.

Callers are unaffected in their contract. SearchActivity creates the fragment through `newInstance()` and reads the public `dflSearchTag` field, and neither changes. The view binding still calls `onViewClicked(View)` with the same signature.

The visible behaviour changes only in the cases that used to crash or that passed null into the activity. A hot bean with a null word and a history child with a null tag are the cases that previously did not crash in the listener but now are skipped. That is deliberate, so no null word reaches the history.

The helper needs `android.app.Activity` as the type of `getActivity()`'s result, so the import is added. IllegalStateException and Timber are already available.

A test should pin down several things. A tap on a child with a null or wrong-typed tag does not call `changeFragment` or `saveHistoryTags`. A tap with a valid bean calls both with the same word, in the same order as before. The delete button with a null history list still calls `saveHistoryTags("")` and does not throw. `showHotTag(null)` leaves the existing hot items in place. Hosting the fragment in a non-SearchActivity produces an IllegalStateException whose message contains the host's class name.

@@ -9,6 +9,7 @@
  */
 package com.syvira.cliped.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,11 +105,24 @@
             }
         });
         // The word is taken from the tagged bean and passed to the activity's result fragment
-        // first, then saved to history; both steps read the same tag.
+        // first, then saved to history; both steps use the word read once from the tag. A child
+        // without a bean tag, or a bean without a word, is ignored with a warning.
         dflSearchTagHot.setOnItemClickListener((flowLayout, view, event, dragState) -> {
             Timber.i("dragState:"+dragState+"child:"+view.getTag());
-            ((SearchActivity) getActivity()).changeFragment(((SearchActivity) getActivity()).searchResultFragment, ((TagSearchHotBean) view.getTag()).getHotWord());
-            ((SearchActivity) getActivity()).saveHistoryTags(((TagSearchHotBean) view.getTag()).getHotWord());
+            Object tag = view.getTag();
+            if (!(tag instanceof TagSearchHotBean)) {
+                Timber.w("Ignoring hot word tap: child view tag is " + (tag == null ? "null" : tag.getClass().getName()));
+                return false;
+            }
+            String hotWord = ((TagSearchHotBean) tag).getHotWord();
+            if (hotWord == null) {
+                Timber.w("Ignoring hot word tap: bean has no hot word: " + tag);
+                return false;
+            }
+            SearchActivity host = getSearchActivity("open results for a hot word");
+            if (host == null) return false;
+            host.changeFragment(host.searchResultFragment, hotWord);
+            host.saveHistoryTags(hotWord);
             return false;
         });
         // Dragging is turned on for the hot list only; the history list gets neither of these
@@ -142,17 +156,26 @@
         // history.
         dflSearchTag.setOnItemClickListener((flowLayout, view, event, dragState) -> {
             Timber.i("dragState:"+dragState+"child:"+view.getTag());
-            ((SearchActivity) getActivity()).changeFragment(((SearchActivity) getActivity()).searchResultFragment, (String) view.getTag());
-            ((SearchActivity) getActivity()).saveHistoryTags((String) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                Timber.w("Ignoring history tap: child view tag is " + (tag == null ? "null" : tag.getClass().getName()));
+                return false;
+            }
+            String word = (String) tag;
+            SearchActivity host = getSearchActivity("open results for a history word");
+            if (host == null) return false;
+            host.changeFragment(host.searchResultFragment, word);
+            host.saveHistoryTags(word);
             return false;
         });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the activity's history list directly; if it is null, nothing is added and only the
-        // hot-word request runs.
-        List<String> tags = ((SearchActivity) getActivity()).historyTagBeans;
+        // Reads the activity's history list directly; if it is null, or the fragment is detached,
+        // nothing is added and only the hot-word request runs.
+        SearchActivity host = getSearchActivity("show search history");
+        List<String> tags = host == null ? null : host.historyTagBeans;
         if(tags != null && tags.size() >= 0){
             dflSearchTag.getDragItemManager().addItems(tags);
         }
@@ -184,10 +207,16 @@
         switch (view.getId()) {
             // Empties the activity's history list, then calls saveHistoryTags with an empty
             // string.
-            case R.id.iv_search_delete:
-                ((SearchActivity) getActivity()).historyTagBeans.clear();
-                ((SearchActivity) getActivity()).saveHistoryTags("");
+            // A missing history list is left alone instead of failing the whole action.
+            case R.id.iv_search_delete: {
+                SearchActivity host = getSearchActivity("clear search history");
+                if (host == null) break;
+                if (host.historyTagBeans != null) {
+                    host.historyTagBeans.clear();
+                }
+                host.saveHistoryTags("");
                 break;
+            }
             // Asks for a new batch; showHotTag then swaps the whole hot list.
             case R.id.search_tag_lily_replace:
                 mPresenter.getHotTag();
@@ -206,7 +235,30 @@
     public void showHotTag(List<TagSearchHotBean> tagSearchHotBeans) {
         // replaceAll drops the previous batch, so each request shows only the newest words. The
         // replace row becomes visible only after the first batch arrives.
+        if (tagSearchHotBeans == null) {
+            Timber.w("showHotTag received no hot word list; keeping the current hot words");
+            return;
+        }
         dflSearchTagHot.getDragItemManager().replaceAll(tagSearchHotBeans);
         lilyReplaceTag.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the hosting SearchActivity for the given action, or null when the fragment is no
+     * longer attached (a late tap or a late answer). Any other host is a wiring error, so it fails
+     * with a message naming the host that was found instead of a bare cast failure.
+     */
+    @Nullable
+    private SearchActivity getSearchActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Timber.w("Cannot " + action + ": SearchTagFragment is not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof SearchActivity)) {
+            throw new IllegalStateException("SearchTagFragment must be hosted by SearchActivity to "
+                    + action + ", but was hosted by " + activity.getClass().getName());
+        }
+        return (SearchActivity) activity;
+    }
 }
